When a deactivation fails, the application receives an error string and an error code, but it cannot tell what kind of failure it is. A request that ends in an exception on our side arrives in the same shape as a failure that the service reports itself, and only the text hints at the difference. Retrying makes sense for one and often not for the other. Let the failure result say which of the two happened and, when an exception is behind it, hand that exception over. Existing result entries and existing callers must keep working unchanged.

A deactivation can fail in two quite different ways. Either the Deauthorize call throws and the catch block turns the exception into a result, or the call goes through and the outcome comes back later from the service. I know that ServiceCoreCallBack reports through sendResult with a handler, a success flag, an error code and an error message, so both routes end in the same method and the same kind of message.

The trouble is what gets lost on the first route. The catch block passes false, -1 and e.toString(), and from then on nothing marks the failure as one of our own making. The receiver sees "ErrorString" and "ErrorCode" and has to guess. The code does not settle it, because nothing here reserves -1 for exceptions: the method takes whatever int it is given, so a service failure with the same number would look alike. The text does not settle it well either, since an application would have to look for a Java class name at the start of a string meant for people.

Take a Deauthorize call that throws an IllegalStateException with the message "bridge down". At present the handler gets "ErrorCode" as "-1" and "ErrorString" as "java.lang.IllegalStateException: bridge down". With the new entries it still gets both of those values, plus "ErrorSource" as "Request" and "ErrorCause" holding the exception object. Now take a callback that reports false, -1 and "refused". Today that gives "-1" and "refused"; afterwards it gives the same two values plus "ErrorSource" as "Service", and no cause entry at all.

The simplest alternative is to give the exception route its own error code instead of -1. I reject that because the code is already handed to the application, and something out there may well compare against "-1". Putting a prefix in the error string has the same flaw, and it would also leave the application parsing text. Extra entries in the result leave the old ones alone, and an application that ignores them sees what it sees today. The only receiver that would notice is one that walks over all entries or counts them, which seems unlikely for a result read by key.

The public sendResult keeps its four parameters, because the callback depends on that signature. It becomes a thin entry point that passes a null cause to a private deliverResult, and the catch block calls deliverResult directly with the exception. I keep the five-parameter method private since only this class has an exception to hand over. That also keeps the rule simple: a failure with a cause came out of the request, and a failure without one came in through the public method and counts as reported by the service.

The special code -9999 needs care, because it means carrying on with the pending task and not reporting anything. That check moves along with the body into deliverResult and remains its first statement, so a callback that passes -9999 still takes that branch before any result is built. The exception route always passes -1 and therefore cannot enter it.

On success I add neither entry. A source of failure has no meaning there, and an absent key is easier to read correctly than one with an empty value. The cause is likewise stored only when there is one, so its presence alone is a safe test. Handing over a live exception object is fine here, because the result is set on the message and handleMessage is called directly, so nothing has to be serialised on the way. The key names and the two source values become public constants, so that an application does not have to retype the strings.

There is one case where the label is less sharp than it sounds. If the service were to answer while the Deauthorize call is still running, and the application's handler threw while processing that answer, the exception could travel back out of the call and be reported as a request failure. Whether that can happen depends on the bridge and still has to be checked. For that reason I word the constant's comment as the request call ending in an exception, and do not claim that the service was never reached.

A test should use a handler that records the message it receives. It should pin down that a failure through the four-argument sendResult carries the "Service" source without a cause, that a success carries neither entry, and that a throwing Deauthorize call yields the "Request" source with the very same exception instance. It should also assert that "ErrorString" and "ErrorCode" keep their present values in each case, since that is the promise to existing applications.

@@ -9,6 +9,18 @@
 import java.util.HashMap;
 
 public class HandleDeactivation {
+
+	/** Result key: where a failure comes from, one of the SOURCE_ values. Only set on failure. */
+	public static final String KEY_ERROR_SOURCE = "ErrorSource";
+
+	/** Result key: the Exception behind a failure. Only set together with SOURCE_REQUEST. */
+	public static final String KEY_ERROR_CAUSE = "ErrorCause";
+
+	/** Failure source: the call that sends the request ended in an exception. */
+	public static final String SOURCE_REQUEST = "Request";
+
+	/** Failure source: the service reported that the deactivation failed. */
+	public static final String SOURCE_SERVICE = "Service";
 
 	/**
 	 * This constructor handles the DEACTIVATION process of the deactivation request task sent by application.
@@ -25,25 +37,40 @@
 		
 		try {
 		
-		// A failed Deauthorize call is reported to the handler as a failure.
+		// A failed Deauthorize call is reported to the handler as a failure of the request,
+		// together with its exception.
 		scb.GetRemoteServiceBridge().Deauthorize(actObj.getDrmType(), 																	   
 		                                         actObj.getServiceID(), 
 		                                         actObj.getActionTokenUrl(),
 		                                         actObj.getData());
 		}catch (Exception e)
 		{
-			sendResult(actObj.getHandler(), false, -1, e.toString());
+			deliverResult(actObj.getHandler(), false, -1, e.toString(), e);
 		}
 	}
 
 	/**
 	 * Sends the result of this deactivation process to the application side.
+	 * A failure sent through this method is marked as reported by the service (SOURCE_SERVICE).
 	 * @param handler The Handler Object used to communicate with application's side.
 	 * @param login_state The login state, success or not.
 	 * @param error_code The error code for this deactivation process.
 	 * @param error The error string value for this deactivation process 
 	 */
 	public static void sendResult(Handler handler,boolean login_state,int error_code,String error)
+	{
+		deliverResult(handler, login_state, error_code, error, null);
+	}
+
+	/**
+	 * Builds the result and hands it to the application's handler.
+	 * @param handler The Handler Object used to communicate with application's side.
+	 * @param login_state The login state, success or not.
+	 * @param error_code The error code for this deactivation process.
+	 * @param error The error string value for this deactivation process
+	 * @param cause The exception that ended the request, or null if the service reported the result.
+	 */
+	private static void deliverResult(Handler handler,boolean login_state,int error_code,String error,Exception cause)
 	{
 		// error code -9999: continue with the pending task instead of reporting a result
 		if (error_code == -9999) {
@@ -75,6 +102,15 @@
 		
 		retval.put("ErrorString", error);
 		retval.put("ErrorCode", String.valueOf(error_code));
+		if (!login_state)
+		{
+			// The code alone does not tell a failed request from a failure reported by the service.
+			retval.put(KEY_ERROR_SOURCE, cause == null ? SOURCE_SERVICE : SOURCE_REQUEST);
+			if (cause != null)
+			{
+				retval.put(KEY_ERROR_CAUSE, cause);
+			}
+		}
 		msg.obj = retval;
 		// Dispatched synchronously with message code 2 on the calling thread.
 		handler.handleMessage(msg);
